The confirm-select binding exposes the title view, but it binds nothing. Its rebind pass only clears the dirty flag. A screen that wants its own title in that view has to find the TextView and set the text by hand. The next rebind knows nothing about that text and cannot apply it again.

The binding should accept a title value from the caller and write it to the title view on the next binding pass. If no title is given, the text from the layout should stay. Existing callers that use the other fields, or that never set a title, should behave as they do today.

The binding's constructor maps five slots and keeps amendTitleText from slot 2. It then calls markDirty(), which sets dirtyFlags to 1 under the lock and calls requestRebind(). When the pass runs, executeBindings() copies dirtyFlags into a local that nothing reads and resets it to 0. The binding therefore holds no state of its own. Any text the fragment wants on this screen has to be pushed straight into the views by the fragment. The fragment already does this with binding.accessoriesNameText.setText(...). A title would have to be handled the same way.

That works, but it bypasses the one thing a ViewDataBinding offers, which is a value that lives on the binding and gets applied in the pass. If the binding is marked dirty again, nothing puts the title back. Nothing lets a caller set it before the views are ready and have it applied later either. So I want a bound title. The caller sets it on the binding, the binding records that the title changed, and executeBindings() writes it into amendTitleText.

I keep this as a plain setter and getter rather than a generic variable hook keyed by an id. The binding has no bound variables today, and I would rather not tie it to an id table I cannot check from here. A typed setTitle(String) is also what a caller would reach for. It needs no casting and cannot be confused with anything else.

Once the binding has a value, dirtyFlags needs more than one meaning. I add two bits. FLAG_TITLE means the title changed since the last pass. FLAG_ALL means everything should be applied again. markDirty() now sets FLAG_ALL, which is 0x2, instead of the literal 1. To the rest of the class this looks the same, because hasPendingBindings() only asks whether dirtyFlags is not 0, and 0x2 is not 0. The initial value of -1 has every bit set. The comment on that field stays true: hasPendingBindings() returns true until the first pass resets the flags to 0.

setTitle() stores the string and ORs FLAG_TITLE into dirtyFlags, both inside synchronized (this), the same lock markDirty() and hasPendingBindings() already use. It calls requestRebind() after leaving the lock, as markDirty() does and as its comment describes. getTitle() reads under the same lock.

executeBindings() now reads the flags and the title together in one synchronized block and then resets the flags to 0. Reading both in one block matters. If setTitle() ran between reading the flags and reading the title, the pass could clear a FLAG_TITLE whose value it never applied. After the block, if the flags hold FLAG_TITLE or FLAG_ALL and the title is not null, it calls amendTitleText.setText(boundTitle). The view is touched outside the lock, on whatever thread runs the pass. I fix the comment that said there are no bound expressions. I also fix the class header, which said the scheduled pass only clears the dirty flag.

Null needs care. The layout gives amendTitleText its own text, and the first pass always runs with FLAG_ALL set, because the constructor calls markDirty(). If a null title were written through, that first pass would wipe the layout's title on every screen that never calls setTitle(). So a null title means the binding does not touch the view. The cost is that setTitle(null) after setTitle("x") leaves "x" showing instead of restoring the layout text. I write that behaviour into the setter's doc comment rather than adding a third state.

Two examples show the effect. Today, a fragment that wants "Confirm" as the heading must call setText on amendTitleText itself. A later markDirty() sets dirtyFlags to 1, and the pass clears it and leaves the view as it was. With the change, setTitle("Confirm") turns dirtyFlags from 0 into 0x1. The pass sees 0x1 & (0x1 | 0x2) as non-zero and the title as "Confirm", so it sets the text and resets the flags to 0. A later markDirty() sets 0x2, and the next pass writes "Confirm" again. A screen that never calls setTitle() starts at -1, but the constructor's markDirty() sets dirtyFlags to 0x2 before any pass. The first pass finds FLAG_ALL set but the title null, so it skips setText, and the layout's text stays as it does today.

One side effect is worth noting. Once a title has been set, any later pass that carries FLAG_ALL writes it back. A caller that also calls amendTitleText.setText directly would see its text replaced on the next full rebind. That is the point of binding the value, so callers should pick one route. The current fragment only sets accessoriesNameText and uses accessoriesList and backLayout, so nothing it does changes. The public fields, the constructor and bind() with its tag check and exception message all stay as they are.

A test should pin down several things. A fresh binding with no title keeps the layout's text after executePendingBindings(). After setTitle("Confirm") and a pass, the view shows "Confirm" and hasPendingBindings() is false. setTitle() on its own makes hasPendingBindings() true. After markDirty(), the title is applied again. setTitle(null) leaves the current text alone and makes getTitle() return null.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a LinearLayout to fields: a back container, two texts and a
  * RecyclerView. bind() matches the root's tag before it builds the binding. The constructor fills
  * five slots with mapBindings and casts them. It then stores the binding on the root and schedules
- * a pass that only clears the dirty flag.
+ * a pass that applies the bound title, if one is set, and clears the dirty flags.
  */
 package com.garviro.plus;
 
@@ -36,6 +36,13 @@
      * Starting at -1 keeps hasPendingBindings() true until executeBindings() clears the flags to 0.
      */
     private long dirtyFlags = -1;
+    /** Set when the title changes, so the next pass writes it to amendTitleText. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Set by markDirty(), so the next pass reapplies every bound value. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Title shown in amendTitleText; null leaves the text from the layout in place. */
+    @Nullable
+    private String title;
 
     static {
         // IDs take slots 1 to 4 and the root takes slot 0, which gives the size of 5 passed to
@@ -65,7 +72,7 @@
     public void markDirty() {
         // The flag is written under the lock, and requestRebind() is called after the lock is released.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,12 +84,38 @@
         }
     }
 
+    /**
+     * Binds the title shown in amendTitleText. The text is written on the next binding pass; a null
+     * title leaves whatever the view shows at that point.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared.
+        // Reads the flags and the title under the lock, then writes the title outside it on the
+        // thread that runs the pass.
+        long flags;
+        String boundTitle;
         synchronized (this) {
-            long flags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+        }
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0 && boundTitle != null) {
+            this.amendTitleText.setText(boundTitle);
         }
     }
 
